Choosing a platform that is not in the stored list, whether by appId or by position, wipes the current selection and still reports success. The user is left with no selected platform, and the calling screen cannot tell that anything went wrong. When the requested platform cannot be found, the existing selection should stay as it is and the call should report failure. Valid choices must keep working as they do now.

Both setters work in the same order: they query the row where Selected is true, unselect it, and only afterwards look for the row that should take its place. The comment in setSelected admits the consequence: with an appId that matches no row, the old selection is still cleared and true is returned. setSelectedIndex says the same for an index that getAppId turns into -1. So a bad argument is destructive, and the return value hides it, because false is reserved for a query or update that throws.

Take a table holding appIds 10 and 20, with 10 selected. Today setSelected(99) unselects 10, finds nothing to mark and returns true, leaving no selected row. With the new check it returns false before the unselect step, and 10 stays selected. setSelectedIndex(5) on the same table behaves alike: the index maps to -1, no row has that appId, and today 10 is lost while the caller hears true. Afterwards the answer is false and 10 remains. setSelected(20) passes the check and follows the existing path, so 10 is unselected and 20 is marked.

I want the existence check to come before anything is written, and getPaltform already answers that question for an appId, so I use it in both setters. Swapping the two inner blocks would be the other route, but then the query for the selected row would run after the target is marked and could meet two selected rows, which unique() does not accept. Restoring the old row after a failed lookup would also work, yet it writes twice for nothing and can itself fail halfway. The cost of checking first is one extra small query per selection, which I accept for a user-driven action on a short table.

In setSelectedIndex I resolve the index once, into a local appId, and use that value both for the check and for the later query, so the two cannot disagree. getPaltform probably also gives null when its own lookup fails, for instance on duplicate appIds. That case then ends in false with the selection kept, though this method's catch would no longer print a stack trace for it. The null test on toSelect can stay as it is. The comments describing the cleared selection, and the one saying false comes only from an exception, become untrue and need rewording.

ChoosePlatformActivity keeps the result of setSelected in isSuccess, so it will now see false for an unknown appId; what it does with that value still has to be checked. LoginPresenter and SplashActivity call setSelectedIndex without using the result. A test should select a known row, then try an unknown appId and an out-of-range index, and assert false plus an unchanged selection each time. It should also pin that a valid choice returns true with exactly one selected row, including when that row was selected already.

@@ -181,10 +181,13 @@
      * 设置选中的平台
      */
     public static boolean setSelected(int appId) {
-        // The current row is unselected before the target is selected, so the old mark is not left
-        // beside the new one. If the appId matches no row, the old selection is still cleared and
-        // true is returned.
-        try {
+        // The target is checked first. If the appId matches no row, the old selection is kept and
+        // false is returned. Otherwise the current row is unselected before the target is selected,
+        // so the old mark is not left beside the new one.
+        try {
+            if (getPaltform(appId) == null) {
+                return false;
+            }
             {
                 PlatformDao platformDao = BaseApplication.getDaoSession().getPlatformDao();
                 PlatformBean platform = platformDao.queryBuilder().where(PlatformDao.Properties.Selected.eq(true)).build().unique();
@@ -209,7 +212,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // False only when a query or update throws.
+            // Also false when a query or update throws.
             return false;
         }
     }
@@ -219,6 +222,12 @@
      */
     public static boolean setSelectedIndex(int index) {
         try {
+            // The index is mapped to an appId through getAppId, which gives -1 for a bad index.
+            // When no row has the resulting appId, the old selection is kept and false is returned.
+            int appId = getAppId(index);
+            if (getPaltform(appId) == null) {
+                return false;
+            }
             {
                 PlatformDao platformDao = BaseApplication.getDaoSession().getPlatformDao();
                 PlatformBean platform = platformDao.queryBuilder().where(PlatformDao.Properties.Selected.eq(true)).build().unique();
@@ -231,9 +240,7 @@
             }
             {
                 PlatformDao platformDao = BaseApplication.getDaoSession().getPlatformDao();
-                // The index is mapped to an appId through getAppId. When that returns -1 and no
-                // row has that appId, the old selection stays cleared and true is still returned.
-                PlatformBean toSelect = platformDao.queryBuilder().where(PlatformDao.Properties.AppId.eq(getAppId(index))).build().unique();
+                PlatformBean toSelect = platformDao.queryBuilder().where(PlatformDao.Properties.AppId.eq(appId)).build().unique();
                 if (toSelect != null) {
                     toSelect.setSelected(true);
                     platformDao.update(toSelect);
